The Latvian-word list (kind 2) and the English-word list (every other kind) each do their own sentence selection and their own split, lowercase and de-duplicate work, as two nearly identical copies. A later change to how a unit's new sentences are picked, or to how words are normalised, could easily reach one list and miss the other. The two lists would then quietly describe different sentences. Both lists should come from a single shared path that differs only in which side of the sentence it reads and in the English rule for "I". What the lists contain and their order must stay exactly as they are today.

Right now `invoke` switches on `kind`, and two branches produce word lists from sentences. Kind 2 takes `lessonBuilder.unit.lessonNames()`, subtracts the `lessonNames()` of the first unit in `getUnits()` (or `EmptyList.INSTANCE` when there is none) with `ListUtils.minus`, and splits each remaining sentence's `latvian` text with `AnswerChecker.splitWords`. It then lowercases every word with `Locale.ROOT` and returns `ListUtils.toList(ListUtils.distinct(...))`. The `default` branch repeats the same selection line for line. The only differences are that it splits `english` instead of `latvian`, and that its normalisation loop leaves the exact string "I" alone.

Both branches also touch `AnswerChecker.replacements` inside the split loop and keep the reference in an unused local `map`. Both build the lowercased list with `CollectionsKt.collectionSizeOrDefault` of their split-word list (`words` or `en`) and 10 as the initial capacity. These are the same steps spelled twice, with different variable names (`unitSentences`/`lv`, `firstUnit`/`courseUnit`, `arrayList`/`arrayList4`) and different loop styles: an explicit `Iterator` in one branch and for-each in the other.

LessonBuilder wraps kind 2 in its `wordStrings` lazy and kind 3 in `altWordStrings`. The program therefore treats these as two views of one thing: the Latvian and English vocabulary of the same new sentences. That pairing only holds because two separate blocks happen to select sentences identically. Nothing ties them together. Suppose someone later narrows the selection in one branch, for instance to subtract every unit in `getUnits` the way kind 1 does for word titles. The other branch would keep the old rule. The Latvian and English lists would then drift apart without any error.

I want a single source for the sentence selection and a single word pipeline, each parameterised by the one thing that really differs. I considered making only the selection shared and leaving the two normalisation loops inline. But the loops are the other half of the duplication, and the "I" rule is the only thing separating them. One boolean argument covers both halves cleanly.

The new shape is three private helpers placed after `invoke`. `newSentences()` returns this unit's sentences minus those of the first unit in `getUnits`. It keeps the existing `firstOrNull` lookup and the `EmptyList.INSTANCE` fallback, so an empty `getUnits` still keeps every sentence. `sentenceWords(boolean english)` iterates over `newSentences()` and splits either `sentence.english` or `sentence.latvian`. It passes each word through `normalizeWord`, then returns `ListUtils.toList(ListUtils.distinct(...))` as both branches do now. `normalizeWord(String, boolean)` returns the word untouched only when `english` is true and the word equals "I". In every other case it lowercases with `Locale.ROOT` and keeps the `Intrinsics.checkNotNullExpressionValue` call the branches already make. Case 2 becomes `return sentenceWords(false);` and the `default` branch becomes `return sentenceWords(true);`.

I make `normalizeWord` static because it uses no instance state. `newSentences` reads `this.source` itself instead of taking the builder as a parameter, which matches how `invoke` starts from `this.source`. `sentenceWords` returns `Object` and not a narrower type. `invoke` returns `Object` anyway, and I do not want to assume what `ListUtils.toList` is declared to return. `newSentences` returns `ArrayList`, because both branches already assign the result of `ListUtils.minus` to an `ArrayList` local.

The `english` flag on the "I" exception matters. In today's kind 2, a Latvian word that happens to be exactly "I" is lowercased to "i" like everything else. If the shared helper kept "I" for both sides, the Latvian list would change. With the guard `english && Intrinsics.areEqual(word, "I")`, Latvian words go straight to lowercasing, as before.

Here is an example for the Latvian side. Suppose `splitWords` yields "Labdien" from one new sentence and "labdien" from a later one. Today kind 2 lowercases both to "labdien", and `distinct` keeps one, giving a single entry "labdien". With the shared path, `normalizeWord("Labdien", false)` and `normalizeWord("labdien", false)` both return "labdien", and `distinct` again leaves one "labdien" in first-occurrence position. The result is the same.

For the English side, suppose the new sentences split into "I", "Am" and "i" in that order. Today the default branch yields "I", "am" and "i": "I" is kept, "Am" is lowercased, and "i" stays as it is. `distinct` treats "I" and "i" as different strings, so all three survive. With `sentenceWords(true)`, `normalizeWord` returns "I" for the first word, "am" for the second and "i" for the third, so the list is again "I", "am", "i".

Order is preserved as well. Splitting still appends words in sentence order, and normalisation maps one-to-one into a list of the same length. The same `distinct` then drops later repeats. The capacity hint `collectionSizeOrDefault(words, 10)` stays too. It does not affect results, but there is no reason to change it.

I keep the unused `Map map = AnswerChecker.replacements;` read inside the split loop. It probably exists so that `AnswerChecker`'s static state is in place before `splitWords` runs. Dropping it would be an unrelated change with a possible side effect on initialisation order, which is outside this task. `Map`, `Iterator`, `Locale` and the other imports all remain in use, so no import changes are needed.

The explanatory comments move with the code. The note about `minus` subtracting an empty list when `getUnits` is empty goes to `newSentences`. The `Locale.ROOT` and "I" explanations go to `normalizeWord`, together with the remark that the distinct step keeps one of each normalised word. The header comment still describes each kind correctly. I add one sentence saying that the Latvian and English lists share one sentence selection and one word pipeline, so the comment reflects the new guarantee. Kinds 0 and 1 are unrelated to this duplication and stay inline in `invoke` exactly as they are. They still rely on the `lessonBuilder` local at the top of `invoke`, so that line stays.

Laziness and caching do not change. Each `invoke` call still recomputes from the builder's current state, because `newSentences` reads `this.source` on every call. LessonBuilder's lazies still wrap the same constructor calls with the same kinds, and `kind` and `source` keep their names and visibility.

A test should pin down that the refactor is behaviour-preserving. Take a unit whose sentences overlap with the first unit in `getUnits`. Kinds 2 and 3 should both exclude exactly the overlapping sentences. An empty `getUnits` should keep all of the unit's sentences. On the English side, "I", "Am" and "i" should give "I", "am", "i". On the Latvian side, a word "I" should come out as "i", and words differing only in case should collapse to one lowercased entry at the position of their first occurrence. A further test should check that, for the same builder, the Latvian and English lists come from the same sentence set. For example, a sentence from the first unit should contribute to neither list.

@@ -4,7 +4,8 @@
  * appear in no unit of getUnits. Kind 2 gives the lowercased Latvian words of the unit's sentences
  * that are absent from the first unit in getUnits, and any other kind gives the English words of
  * those sentences. Each call to invoke recomputes its list from the builder's current state, so
- * nothing is cached between calls.
+ * nothing is cached between calls. The Latvian and English word lists share one sentence selection
+ * and one word pipeline, so they always describe the same sentences.
  */
 package app.belnotia.answers;
 
@@ -31,32 +32,8 @@
         final LessonBuilder lessonBuilder = this.source;
         switch (this.kind) {
             case 2: {
-                // Takes this unit's sentences and removes those of the first unit in getUnits;
-                // when getUnits is empty, minus subtracts an empty list and every sentence is
-                // kept.
-                final ArrayList unitSentences = lessonBuilder.unit.lessonNames();
-                final CourseUnit firstUnit = (CourseUnit) ListUtils.firstOrNull(lessonBuilder.getUnits());
-                final ArrayList sentences = ListUtils.minus(unitSentences, firstUnit != null ? firstUnit.lessonNames() : EmptyList.INSTANCE);
-                final ArrayList words = new ArrayList();
-                final Iterator it = sentences.iterator();
-                while (it.hasNext()) {
-                    final Sentence sentence = (Sentence) it.next();
-                    Map map = AnswerChecker.replacements;
-                    // Splits each sentence's Latvian text into words and appends them all, in
-                    // sentence order.
-                    CollectionsKt.addAll(words, AnswerChecker.splitWords(sentence.latvian));
-                }
-                final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-                final Iterator it2 = words.iterator();
-                while (it2.hasNext()) {
-                    // Locale.ROOT keeps lowercasing independent of the device locale; for example,
-                    // 'Labdien' and 'labdien' both become 'labdien', and the distinct step below
-                    // keeps only one.
-                    final String lowerCase = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    arrayList.add(lowerCase);
-                }
-                return ListUtils.toList(ListUtils.distinct(arrayList));
+                // Latvian side of the unit's new sentences, lowercased and without repeats.
+                return sentenceWords(false);
             }
             case 1: {
                 // Holds the lowercased Latvian forms already taken, so words that differ only in
@@ -102,32 +79,57 @@
                 return str != null ? coursePlan.unitsUpTo(str, true) : EmptyList.INSTANCE;
             }
             default: {
-                // Selects sentences the same way as case 2 but reads their English side.
-                ArrayList lv = lessonBuilder.unit.lessonNames();
-                CourseUnit courseUnit = (CourseUnit) ListUtils.firstOrNull(lessonBuilder.getUnits());
-                ArrayList sentences = ListUtils.minus(lv, courseUnit != null ? courseUnit.lessonNames() : EmptyList.INSTANCE);
-                final ArrayList en = new ArrayList();
-                for (Object obj : sentences) {
-                    Map map = AnswerChecker.replacements;
-                    CollectionsKt.addAll(en, AnswerChecker.splitWords(((Sentence) obj).english));
-                }
-                final ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(en, 10));
-                for (final Object obj : en) {
-                    final String s = (String) obj;
-                    // The exact word 'I' is kept uppercase and every other word is lowercased, so
-                    // 'I' and 'Am' become 'I' and 'am'; a lowercase 'i' stays as it is and becomes
-                    // a separate entry.
-                    if (Intrinsics.areEqual(s, "I")) {
-                        arrayList4.add(s);
-                    } else {
-                        String lowerCase = s.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        arrayList4.add(lowerCase);
-                    }
-                }
-                return ListUtils.toList(ListUtils.distinct(arrayList4));
+                // English side of the same sentences as case 2.
+                return sentenceWords(true);
             }
         }
+    }
+
+    /**
+     * Takes this unit's sentences and removes those of the first unit in getUnits; when getUnits
+     * is empty, minus subtracts an empty list and every sentence is kept. Both sentence-word kinds
+     * read from this one selection.
+     */
+    private ArrayList newSentences() {
+        final LessonBuilder lessonBuilder = this.source;
+        final ArrayList unitSentences = lessonBuilder.unit.lessonNames();
+        final CourseUnit firstUnit = (CourseUnit) ListUtils.firstOrNull(lessonBuilder.getUnits());
+        return ListUtils.minus(unitSentences, firstUnit != null ? firstUnit.lessonNames() : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Splits the Latvian or English text of each sentence from newSentences into words, appending
+     * them in sentence order, normalizes every word and keeps the first of any repeats.
+     */
+    private Object sentenceWords(final boolean english) {
+        final ArrayList words = new ArrayList();
+        final Iterator it = newSentences().iterator();
+        while (it.hasNext()) {
+            final Sentence sentence = (Sentence) it.next();
+            Map map = AnswerChecker.replacements;
+            CollectionsKt.addAll(words, AnswerChecker.splitWords(english ? sentence.english : sentence.latvian));
+        }
+        final ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+        final Iterator it2 = words.iterator();
+        while (it2.hasNext()) {
+            normalized.add(normalizeWord((String) it2.next(), english));
+        }
+        return ListUtils.toList(ListUtils.distinct(normalized));
+    }
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device locale; for example, 'Labdien' and
+     * 'labdien' both become 'labdien', and the distinct step keeps only one. For English words the
+     * exact word 'I' is kept uppercase, so 'I' and 'Am' become 'I' and 'am'; a lowercase 'i' stays
+     * as it is and becomes a separate entry. Latvian words are always lowercased.
+     */
+    private static String normalizeWord(final String word, final boolean english) {
+        if (english && Intrinsics.areEqual(word, "I")) {
+            return word;
+        }
+        final String lowerCase = word.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
